The chapter and replay speed row can only be filled once. The list goes in through the constructor, and there is no way to give an existing row a new list, for example after more chapters load. Callers have to build and swap in a whole new view, and the current selection is lost.

Views declared in a layout file stay empty for good. They also cannot be given a tap listener.

Wanted: an existing row can be refilled in place. It keeps the checked index when that index still exists in the new list, and it does not fire the listener. Layout-declared rows can be filled the same way and given a listener.

Callers also need a way to ask which index is checked.

Today the list constructor stores the list and listener and calls initData. initData sets the background and the three pixel sizes, runs initChecks and creates the popup. initChecks removes all children, adds one horizontal LinearLayout and appends one SpeedButton per item, both to that layout and to speedButtonList. The comment there states the assumption this rests on: the button list is filled only in initChecks, and initChecks runs once per view. Nothing in the class can swap the list afterwards. The two attribute constructors only store the context, so a row inflated from XML never gets buttons, sizes, a popup or a listener.

The fragments that use this class all construct it with a list and themselves as listener. Afterwards they only call checkSpeedBtn. If one of them gets a longer chapter list, its only option is to throw the view away and construct another. That loses the selection and forces it to call checkSpeedBtn again with an index it has to track itself, because the view offers no way to read which button is checked.

My plan is a public setSpeedList that takes a new list and rebuilds the row in place. Rebuilding is mostly a matter of calling initChecks again, since it already clears the scroll view's children before adding the new row. The real trap is speedButtonList. initChecks only ever adds to it. A second run would leave the old buttons at the front and the new ones after them, so indices would no longer match speedListInfo, and clearBtns would touch detached buttons. initChecks therefore has to empty speedButtonList right after removeAllViews. The comment above it, which claims a single run, has to be rewritten to say the list is emptied with the row so the indices keep matching.

For keeping the selection I read the checked index before rebuilding and re-check that index afterwards with checkButton, the same call checkSpeedBtn uses. The listener is not told, matching how checkSpeedBtn treats programmatic selection. If the checked index is past the end of the new list, nothing is checked.

Take a row of five items with index 3 checked. Refilling it with eight items gives eight buttons with button 3 checked. Refilling it with two items gives two buttons and none checked. Under the present code neither case is possible short of a new view. If initChecks were somehow run twice on a five-item list, speedButtonList would hold ten entries. checkSpeedBtn(3) would then check a button that is no longer on screen.

Reading the checked index is useful by itself, so I expose it as getCheckedPosition. It loops over speedButtonList, returns the first index whose getCheckState is true, and returns -1 when nothing is checked.

That -1 leads to the checkSpeedBtn guard. It currently rejects only position >= size, so a negative index goes straight into speedButtonList.get and throws. A caller that feeds getCheckedPosition back into checkSpeedBtn would crash on an unchecked row. I widen the guard so negative positions are ignored like out-of-range ones, and say so in its javadoc. Existing callers pass real indices, so for them nothing changes.

For XML-declared views, setSpeedList has to do the one-time setup the list constructor does. I could reuse initData whenever the list changes, but that would reset the background and allocate nothing new. It only skips the popup because of its own null check, and re-running setup on every refresh is pointless. Instead I use speedPopupWindow being null as the sign that setup never happened. initData always creates the popup, so a null popup means the view came from attributes. In that case setSpeedList calls initData; otherwise it calls initChecks alone.

A row from XML still has no listener, and the click handler calls speedListener.speedOnCheck unconditionally. So I add setSpeedListener and make the click handler skip the report when the listener is null. Checking and unchecking still happen, so the row behaves visibly the same with or without a listener. The field gets a short note that it may be null for such views. For list-constructed views the listener is always set and the tap path is unchanged.

Some edge cases. A null list passed to setSpeedList becomes an empty ArrayList, giving an empty row rather than a crash in initChecks on size. The click and long-click handlers read speedListInfo by finIndex at tap time. Every button is rebuilt together with the list, so a button's index always refers to the current list. Old buttons are detached and unreachable from speedButtonList, so a stale handler cannot fire. setSpeedList does not scroll. The scroll view clamps its offset on the next layout, and a caller that wants the selection centred can call checkSpeedBtn, which scrolls and, for an already checked button, only scrolls. scrollviewToPosition still casts the context to Activity, which is unchanged and still a requirement for that call. I don't touch the popup beyond creating it, since I don't want to rely on any other method of SpeedPopupWindow.

The header comment has to change as well. It currently says the attribute constructors leave the view empty, full stop. It should say they stay empty until setSpeedList is called, and that setSpeedList rebuilds a row while keeping an in-range checked index.

Tests should pin these down. After setSpeedList with a longer list, speedButtonList's size equals the new list's size and the previously checked index is still checked. With a shorter list that drops the checked index, getCheckedPosition returns -1. The listener receives nothing from setSpeedList. checkSpeedBtn(-1) does nothing. On a view built from attributes, setSpeedList followed by a tap checks the tapped button, and it reports the tap only once a listener has been set.

@@ -4,8 +4,9 @@
  * that button the only checked one and reports its index to the SpeedListener, a long press shows
  * the item's name in a SpeedPopupWindow, and checkSpeedBtn lets callers select an index and scroll
  * it toward the middle. Only the list constructor builds the buttons and popup; the two attribute
- * constructors leave the view empty. speedButtonList holds the buttons in list order, so its
- * indices match the data list.
+ * constructors leave the view empty until setSpeedList is called. setSpeedList also rebuilds the
+ * row of an existing view for a new list, keeping the checked index when it is still inside the new
+ * list. speedButtonList holds the buttons in list order, so its indices match the data list.
  */
 package com.obvanix.app.account.view;
 
@@ -29,6 +30,9 @@
 
 public class SpeedCheckScrollView extends ColorHorizontalScrollView {
     private List<SpeedButton> speedButtonList = new ArrayList<>();
+    /**
+     * May be null for views made from attributes until setSpeedListener is called.
+     */
     private SpeedListener speedListener;
     /**
      * Button edge in pixels (36 dp), also the step size in the scroll math.
@@ -79,9 +83,10 @@
     private void initChecks() {
         LinearLayout childLayout = new LinearLayout(getContext());
         childLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Any earlier row is removed before the single LinearLayout child is added; the button
-        // list is filled only here, and this runs once per view from initData.
+        // Any earlier row is removed before the single LinearLayout child is added, and the button
+        // list is emptied with it so its indices keep matching speedListInfo after a rebuild.
         removeAllViews();
+        speedButtonList.clear();
         LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         childParam.setMargins(padding, padding, 0, padding);
         addView(childLayout, childParam);
@@ -120,7 +125,9 @@
                     // tap never unchecks the current choice.
                     clearBtns();
                     speedButton.buttonClick();
-                    speedListener.speedOnCheck(finIndex);
+                    if (speedListener != null) {
+                        speedListener.speedOnCheck(finIndex);
+                    }
                 }
             });
             speedButton.setOnLongClickListener(new OnLongClickListener() {
@@ -149,10 +156,10 @@
 
     /**
      * Selects position without notifying the listener and scrolls to it; an already checked button
-     * keeps its state and is only scrolled to.
+     * keeps its state and is only scrolled to. A negative or out-of-range position is ignored.
      */
     public void checkSpeedBtn(int position) {
-        if (speedButtonList == null || position >= speedButtonList.size()) {
+        if (speedButtonList == null || position < 0 || position >= speedButtonList.size()) {
             return;
         }
         SpeedButton btn = speedButtonList.get(position);
@@ -161,6 +168,44 @@
             btn.checkButton();
         }
         scrollviewToPosition(position);
+    }
+
+    /**
+     * Returns the index of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int index = 0; index < speedButtonList.size(); index++) {
+            if (speedButtonList.get(index).getCheckState()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the items shown and rebuilds the row. The checked index survives when it is still
+     * inside the new list; otherwise nothing is checked. The listener is not notified and the row
+     * is not scrolled. A null list gives an empty row. On a view made from attributes the first
+     * call also sets the sizes, background and popup that the list constructor sets.
+     */
+    public void setSpeedList(List speedListInfo) {
+        int checked = getCheckedPosition();
+        this.speedListInfo = speedListInfo == null ? new ArrayList<>() : speedListInfo;
+        if (speedPopupWindow == null) {
+            initData();
+        } else {
+            initChecks();
+        }
+        if (checked >= 0 && checked < speedButtonList.size()) {
+            speedButtonList.get(checked).checkButton();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps; null stops the reports.
+     */
+    public void setSpeedListener(SpeedListener speedListener) {
+        this.speedListener = speedListener;
     }
 
     public void scrollviewToPosition(int position) {
